Relationship rows sort by phoneme ID before sequence number, so sorting an attribute's rows does not put its phonemes in their sequence. Callers need a ready-made way to sort rows by sequence within each attribute, with the existing natural ordering left unchanged.

The natural ordering compares attributeId, then phonemeId, then seqNum with nulls last. Because the phoneme ID is a UUID, it says nothing about where a phoneme belongs within its attribute. The sequence number is only consulted when attribute and phoneme both match, so it almost never decides anything between two different phonemes. The layer processor that fills these rows takes seqNum from a running counter, so the intended order is recorded in the data but a plain sort does not recover it.

Swapping the two comparisons in compareTo would be the shortest route, but it would silently change the order for anything that already sorts these rows, and sorted output probably depends on it somewhere. I prefer a separate comparator, offered by a static method called sequenceOrder, so a caller asks for this order explicitly. It uses the same ComparisonChain and Ordering calls as compareTo, and an anonymous class keeps it free of any demand on newer language features. The only other thing needed is the Comparator import.

Take two rows of one attribute: the first has phoneme ID 00000000-0000-0000-0000-000000000009 and sequence number 0, the second has an ID ending in 1 and sequence number 1. compareTo gives a positive result for first against second, so the phoneme with sequence number 0 lands behind the other. With sequenceOrder the attribute ties, 0 is compared with 1, the result is negative and the first row stays in front.

A null sequence number sorts after every numbered row of the same attribute, matching how compareTo already treats it. The phoneme ID remains as the last comparison, so two rows sharing a number still get a stable order and the comparator returns zero only when all three fields match. Null IDs fail with a NullPointerException when they are compared, just as in the natural ordering. A test should pin down the example above in both orderings, the null sequence number, the tie on equal numbers, and that rows of different attributes stay grouped whatever their numbers are.

@@ -10,6 +10,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -220,4 +221,23 @@
                 .result()
         ;
     }
+
+    /**
+     * Fetches a comparator that puts the phonemes of each attribute in the order of their sequence numbers. Unlike the natural
+     * ordering, it looks at the phoneme ID only to break ties. A null sequence number sorts last within its attribute.
+     *
+     * @return a comparator by attribute, then sequence number, then phoneme
+     */
+    public static Comparator<Attribute2phoneme> sequenceOrder() {
+        return new Comparator<Attribute2phoneme>() {
+            @Override
+            public int compare(final Attribute2phoneme left, final Attribute2phoneme right) {
+                return ComparisonChain.start()
+                        .compare(left.attributeId, right.attributeId)
+                        .compare(left.seqNum, right.seqNum, Ordering.<Integer>natural().nullsLast())
+                        .compare(left.phonemeId, right.phonemeId)
+                        .result();
+            }
+        };
+    }
 }
